A patient record built in code starts with no image lists and no prescription list. Attaching a single picture or prescription means the caller has to fetch the list, check whether there is one, create and set it if not, and only then add to it. Forgetting that check ends in a NullPointerException. Please let callers attach one item at a time to each of the three image groups and to the prescriptions, whether or not a list exists yet. Items already present must stay, in order, and the existing getters and setters must behave as they do now.

The bean offers each of its lists only as a whole. setStimages, setFaceimages, setOtherimages and setPrescriptionList assign whatever list they receive, and the getters hand the stored reference back. Nothing covers the smallest step a caller is likely to want, which is putting one more picture or one more prescription on a patient. That step is left to every caller, together with the question of whether a list exists at all.

That question matters because the no-argument constructor has an empty body, and its comment says so plainly: every string and list is left null. The same comment notes that the Parcel constructor always creates prescriptionList. So the same call chain is safe on one bean and fails on another, depending on how the object came into being, and that is an easy thing to get wrong.

Take a fresh bean, new PatientItemBean(). Today getStimages() returns null on it, so getStimages().add(image) throws a NullPointerException. The caller has to write new ArrayList, setStimages and then add. With an addStimage method the same bean takes the image directly, and getStimages() afterwards returns a list of size 1 holding that image. The other two image groups are still null, because nothing has been attached to them.

The second case is a bean whose list already holds something. Suppose a caller passes a mutable list with images a and b to setFaceimages and then attaches c. I want getFaceimages() to return a, b, c in that order, and I want it to be the same list object the caller passed. Today the caller can reach this by adding through the getter, so the new method gives the same result and merely takes the null case off the caller's hands.

There is a tempting alternative: let the no-argument constructor create four empty lists. I decide against it. It would make the getters return an empty list where they return null now, and a caller may well read null as "not loaded". It would also not help after someone calls a setter with null. Creating the list only at the moment the first item arrives leaves every bean that never uses the new methods exactly as it is.

Creating the list inside the getters has the same flaw in a worse form, since merely reading a record would then change it. Copying the stored list on every addition is the other option I weigh. It would protect a caller's list from being changed, but the class comment states that the bean and its callers share the list objects, and a copy would silently break that sharing the first time an item is attached. Appending in place keeps the rule uniform.

Appending in place has a cost, and I would rather document it than hide it. If somebody sets a fixed-size list, for example one from Arrays.asList, attaching an item throws UnsupportedOperationException. That is also what adding through the getter does today, so no new kind of failure appears, but the comments on the new methods should say it. Swapping such a list for a growable one behind the caller's back would again end the sharing without notice.

I want four separate methods, one beside each setter, rather than a single method that takes an image group as an argument. The three image lists have distinct names and no shared notion of a type in the bean, so an argument would need new constants and an answer for unknown values. With addStimage, addFaceimage, addOtherimage and addPrescription the compiler settles which list is meant. The bodies are nearly alike, but each is a null check and an add, and a shared helper would save very little.

An item that is itself null deserves a thought. The new methods pass it straight to the list, as adding through the getter does, and I see no reason to invent a stricter rule here. The first call with null on an empty bean therefore yields a list with one null entry. Whether the parcel code copes with that is a matter for the platform's list writing and is not altered by this change.

Existing screens are not affected. The chat screen feeds getStimages() and getOtherimages() to its image adapter, the report screen does the same with getFaceimages() and hands getPrescriptionList() to another adapter, and all of those calls keep their signatures and results. One thing to keep in mind is that an adapter probably holds on to the list it is given, so a prescription attached later would not redraw by itself. Notifying the adapter stays the screen's job.

Two comments need attention along with the code. The one on the no-argument constructor claims that prescriptionList becomes non-null only through setPrescriptionList, which stops being true once a prescription can be attached directly. The class comment describes only setters and getters as touching the lists, so it should also mention the single-item methods and the sharing they preserve. No field is introduced, so the set of values that goes into a parcel stays the same.

A test should pin down, for each of the four lists, that attaching to a new bean gives a list with exactly that item, and that a second call gives both in call order. It should check that a list passed through a setter is still the identical object after an addition and has grown by one. It should also confirm that attaching to one group leaves the other three null, which would catch a method that writes to the wrong field, the likeliest slip among four near-identical bodies.

@@ -5,7 +5,9 @@
  * platform. The first 32 fields are parcelled in declaration order. The later fields and the lists
  * follow the order inside writeToParcel, which differs from their declaration order, so the two
  * parcel methods are the reference for any change. The list setters and getters pass the list
- * objects themselves, so the bean and its callers share them.
+ * objects themselves, so the bean and its callers share them. addStimage, addFaceimage,
+ * addOtherimage and addPrescription attach one item at a time: they create the list when there is
+ * none and otherwise append to the stored one, which stays shared with whoever supplied it.
  */
 package com.talnovan.health.doctor.data.model;
 
@@ -136,6 +138,20 @@
         this.prescriptionList = prescriptionList;
     }
 
+    /**
+     * Attaches one prescription after those already stored. When the bean has no list yet, a new
+     * ArrayList is created for it.
+     * An existing list is extended in place, so a caller that passed it to setPrescriptionList
+     * sees the new entry as well; a list that cannot grow, such as one from Arrays.asList, throws
+     * UnsupportedOperationException.
+     */
+    public void addPrescription(PrescriptionBean prescription) {
+        if (prescriptionList == null) {
+            prescriptionList = new ArrayList<>();
+        }
+        prescriptionList.add(prescription);
+    }
+
     public List<ImageBean> getStimages() {
         return stimages;
     }
@@ -144,6 +160,20 @@
         this.stimages = stimages;
     }
 
+    /**
+     * Attaches one image to the end of stimages, creating the list when the bean has none. The
+     * other two image lists are not touched.
+     * An existing list is extended in place, so a caller that passed it to setStimages sees the
+     * new entry as well; a list that cannot grow, such as one from Arrays.asList, throws
+     * UnsupportedOperationException.
+     */
+    public void addStimage(ImageBean image) {
+        if (stimages == null) {
+            stimages = new ArrayList<>();
+        }
+        stimages.add(image);
+    }
+
     public List<ImageBean> getFaceimages() {
         return faceimages;
     }
@@ -152,6 +182,20 @@
         this.faceimages = faceimages;
     }
 
+    /**
+     * Attaches one image to the end of faceimages, creating the list when the bean has none. The
+     * other two image lists are not touched.
+     * An existing list is extended in place, so a caller that passed it to setFaceimages sees the
+     * new entry as well; a list that cannot grow, such as one from Arrays.asList, throws
+     * UnsupportedOperationException.
+     */
+    public void addFaceimage(ImageBean image) {
+        if (faceimages == null) {
+            faceimages = new ArrayList<>();
+        }
+        faceimages.add(image);
+    }
+
     public List<ImageBean> getOtherimages() {
         return otherimages;
     }
@@ -160,6 +204,20 @@
         this.otherimages = otherimages;
     }
 
+    /**
+     * Attaches one image to the end of otherimages, creating the list when the bean has none. The
+     * other two image lists are not touched.
+     * An existing list is extended in place, so a caller that passed it to setOtherimages sees the
+     * new entry as well; a list that cannot grow, such as one from Arrays.asList, throws
+     * UnsupportedOperationException.
+     */
+    public void addOtherimage(ImageBean image) {
+        if (otherimages == null) {
+            otherimages = new ArrayList<>();
+        }
+        otherimages.add(image);
+    }
+
     public long getImId() {
         return imId;
     }
@@ -459,8 +517,9 @@
 
 
     /**
-     * Leaves every string and list null and every number 0; prescriptionList becomes non-null here
-     * only through setPrescriptionList, whereas the Parcel constructor always creates it.
+     * Leaves every string and list null and every number 0. Each list becomes non-null only through
+     * its setter or through the first item attached with its add method. The Parcel constructor
+     * differs for prescriptionList, which it always creates.
      */
     public PatientItemBean() {
     }
